The confirm/cancel popup only tells its listener about a choice when one of its two buttons is tapped. The window is focusable and has a background, so the back key also closes it, and the listener hears nothing. A caller waiting on the answer is never told that the user backed out, so a flow that is waiting on it can hang. Every way the popup closes should produce exactly one answer. The right button means "definite" and anything else means "cancel". A dismiss listener a caller sets directly should keep working.

Today the constructor inflates the layout, wires both buttons to `onClick` and sets the window to full screen. It calls `setBackgroundDrawable(new BitmapDrawable())` and `setFocusable(true)` and then shows the window. In `onClick`, each button calls `DefiniteOrCancelPop.this.dismiss()` and then, if `clickListener` is not null, calls either `cancelClick()` or `definiteClick()`. So the report to the listener is tied to the two button handlers and to nothing else.

The gap comes from that focusable, backgrounded setup. A `PopupWindow` that has a background and is focusable closes itself when the back key is pressed. That path goes through `dismiss()` and never touches `onClick`, so neither callback fires. The same happens if some caller keeps the instance and calls `dismiss()` on it directly. From the listener's side the question was asked and then the popup simply went away with no answer. A screen that waits for `cancelClick` to restore its state or go back will sit there.

The natural hook is the window's own dismiss notification. Every closing path on a `PopupWindow` runs the registered `OnDismissListener`, whether the cause is a button, the back key or a direct call. I will register one in the constructor, just before `showAtLocation`, and move the reporting into it. The buttons then only record which side was chosen in a `definiteChosen` flag and call `dismiss()`. The dismiss listener calls a private `reportChoice()`. That method calls `definiteClick()` when the flag is set, otherwise `cancelClick()`, and it resets the flag. Anything that is not the right button counts as cancel, which matches what the left button already means.

The code suggests two other options, and I reject both. I could intercept the back key myself with a key listener on the content view. That would only cover the back key and leave direct `dismiss()` calls silent, and it would copy logic the window already has. I could also keep the calls in `onClick` and add a separate dismiss path for the other cases. Then a button tap would report twice, once from `onClick` and once from the dismiss listener, unless I added more bookkeeping. Routing every report through one place keeps it at exactly one call per close.

The dismiss hook brings one problem. `PopupWindow` holds a single `OnDismissListener`, so a caller that calls `setOnDismissListener` on this popup would silently replace mine and switch the reporting off. To avoid that I override `setOnDismissListener` so it only stores the caller's listener in `outerDismissListener`. My internal listener runs `reportChoice()` first and then forwards to the stored listener. In the constructor I therefore have to call `super.setOnDismissListener` explicitly. Calling the plain method there would hit my own override and just store my listener as the outer one, and nothing would ever report.

The order of events shifts slightly. Before, the popup was dismissed and then the callback ran in `onClick`. Now the callback runs from inside the dismiss notification, which the framework probably raises at the end of `dismiss()` on the same thread. For the caller it is still "window closed, then told", and `isShowing()` should already be false by then. A caller that set its own dismiss listener now gets `cancelClick` or `definiteClick` first and its own `onDismiss` right after. Before, the framework would have called it before the button callback. That is the right order, since the answer is the more specific event.

As for edge cases, `dismiss()` on a popup that is no longer showing returns without notifying, so a double tap on a button cannot produce two reports. Resetting `definiteChosen` inside `reportChoice()` means that if a caller shows the same instance again, a later back press is not mistaken for the earlier "definite". With no listener set, `reportChoice()` returns early, so the buttons and the back key still only close the popup, as before. The listener can still only be set after construction, because the constructor shows the window immediately. That is fine: no key event can be handled between construction and the setter call on the UI thread.

Two examples. Suppose the user presses back while the popup is up. Today the window closes and neither `cancelClick` nor `definiteClick` runs. With the new code the internal dismiss listener runs, `definiteChosen` is false, and `cancelClick()` runs once. Now suppose the user taps the right button. Today `onClick` dismisses and then calls `definiteClick()`. With the new code `onClick` sets `definiteChosen` to true and dismisses, and the dismiss listener calls `definiteClick()` once and clears the flag. A caller's own dismiss listener, if any, runs right after in both cases.

Apart from the logic, two comments need fixing. The class header says either button reports the choice and that with no listener the buttons only close the popup. It has to say that every way of closing is reported, which dismissals count as cancel, and that a caller's dismiss listener still runs after the report. The constructor comment about the full-screen size and outside touches should also say that focus plus the background lets the back key close the window. That is now a reported cancel and no longer a silent one.

A test should pin down five cases. A back press reports `cancelClick` exactly once. The right button reports `definiteClick` exactly once and never `cancelClick`. The left button reports `cancelClick` once. A direct `dismiss()` from code reports cancel. A listener passed to `setOnDismissListener` is still called, after the choice callback. A second `dismiss()` after the popup is gone should produce no further calls.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a full-screen two-button popup whose title, message and button
- * labels all come from the constructor arguments. Either button dismisses the window and then
- * reports the choice, but only if a listener was set with setDefiniteOrCancelPopClickListener. The
- * left button is the cancel button and calls cancelClick, and the right one calls definiteClick.
- * Setting no listener is allowed, and the buttons then only close the popup.
+ * labels all come from the constructor arguments. Every way the popup closes is reported exactly
+ * once, but only if a listener was set with setDefiniteOrCancelPopClickListener. The right button
+ * calls definiteClick; the left (cancel) button, the back key and any other dismissal call
+ * cancelClick. A listener set with setOnDismissListener still runs, right after that report.
+ * Setting no listener is allowed, and the popup then only closes.
  */
 package com.ks.grabone.engineer.popup;
 
@@ -48,7 +49,8 @@
 		
 		// The full-screen size makes the layout cover the whole screen, so with outside touches
 		// off, taps land on its own views. The empty drawable gives the window a background that
-		// draws nothing.
+		// draws nothing; together with focus it lets the back key close the window, which is
+		// reported as a cancel.
 		setWidth(LayoutParams.FILL_PARENT);
         setHeight(LayoutParams.FILL_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -57,6 +59,16 @@
         setTouchable(true);
         setFocusable(true);
         setContentView(layout);
+        // super is called on purpose: the override below only stores a caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportChoice();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
         showAtLocation(view, Gravity.CENTER, 0, 0);
         update();
 	}
@@ -65,16 +77,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancelBtn:
+			definiteChosen = false;
 			DefiniteOrCancelPop.this.dismiss();
-			if (clickListener != null) {
-				clickListener.cancelClick();
-			}
 			break;
 		case R.id.definiteBtn:
+			definiteChosen = true;
 			DefiniteOrCancelPop.this.dismiss();
-			if (clickListener != null) {
-				clickListener.definiteClick();
-			}
 			break;
 
 		default:
@@ -83,6 +91,9 @@
 	}
 	
 	private DefiniteOrCancelPopClickListener clickListener = null;
+	// Set by the right button just before dismissing; any other dismissal counts as cancel.
+	private boolean definiteChosen = false;
+	private OnDismissListener outerDismissListener = null;
 	public interface DefiniteOrCancelPopClickListener {
 		void cancelClick();
 		void definiteClick();
@@ -91,5 +102,25 @@
 	public void setDefiniteOrCancelPopClickListener(DefiniteOrCancelPopClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+	
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		// The popup keeps its own dismiss listener to report the choice, so a caller's listener
+		// is chained behind it instead of replacing it.
+		this.outerDismissListener = onDismissListener;
+	}
+	
+	private void reportChoice() {
+		boolean definite = definiteChosen;
+		definiteChosen = false;
+		if (clickListener == null) {
+			return;
+		}
+		if (definite) {
+			clickListener.definiteClick();
+		} else {
+			clickListener.cancelClick();
+		}
+	}
 
 }
